When the app is sent to the background, for example by a phone call or the home button, the game screen ignores it completely. On return the heart is already moving, enemies are falling and the break countdown is running, so the player can die before they are even looking. The first tap after returning also flips the heart's direction. Coming back should find the game frozen with a visible "PAUSED" label. A tap should resume play without changing direction. While the game is paused, no score, collision or end-screen change should happen.

Today `pause()` and `resume()` in the game screen are empty, and `render` has no notion of a paused state. Every frame it reads `Gdx.input.justTouched()` and flips `moveRight`. It then calls `moveHeart()`, updates the player, enemies and clouds, and runs `checkCollision()` and `isCoinTaken()`. It scrolls `bgy` by 2 and, if `status` is set, counts `gameOverProcessor` up toward the end screen. The platform will probably stop calling `render` while the application is in the background. The moment it comes back, though, all of this continues from where it stopped. The player gets no frame of warning.

The cause is simply that nothing records that the app went away. The lifecycle callback that says so is the empty `pause()`. I want a single boolean, `paused`, that `pause()` sets to true. `resume()` deliberately leaves it alone. Resuming the application and resuming the game are different moments. The second one should be the player's choice, made by a tap.

I could clear `paused` in `resume()` and rely on the platform having stopped rendering meanwhile. That brings back the original problem, since the game would run again the instant the window returns. I could also add a separate pause button or key. The screen already has exactly one input, the tap, so using it to resume keeps the controls as they are. The cost is that the tap handling needs one more branch. When `paused` is true, the tap clears it and must not touch `moveRight`. Otherwise the resume tap would also turn the heart around, which would be the second surprise on return.

Inside `render` I put everything that changes game state behind `if (!paused)`. That covers `moveHeart()`, the player and enemy updates, `clouds.update()`, both collision checks, the `endScreen` check that calls `gameOver()`, and the background scroll. Drawing stays outside, so the frozen scene is still shown and the screen does not go blank or show the clear colour alone. After the score I draw "PAUSED" with the same font when `paused` is set. The font is scaled to three times its size, and I have no measuring call I can rely on here. So I place the label at a fixed fraction of `Data.w` and `Data.h`, a little left of centre. That mirrors how the score is already positioned.

The break phase needs its own care. While `status` is true, `player.draw` is skipped and `player.animateBreak(sb)` is what shows the heart. If I skipped that call while paused, the heart would vanish from the frozen frame. So I keep drawing it and only stop `gameOverProcessor` from counting. `animateBreak` probably steps its own animation when it is drawn. That still has to be checked. If it does, the pieces may keep moving under the label, but the end screen still cannot be reached while paused. That is the part that matters to the player.

One frame after the resume tap matters too. The tap clears `paused`, and the `!paused` block then runs in that same frame. So the game resumes on the tap itself rather than one frame later. The direction stays whatever it was before the pause. I think that is the right feel, since the tap was the player saying "go".

Consider a couple of concrete cases. First, the player is alive, `moveRight` is true and `bgy` is -300, and the app is paused and then brought back. Under the present lines the next frame moves the heart right, scrolls `bgy` to -302 and runs collisions. A first tap then sets `moveRight` to false. Under the new lines every following frame keeps `bgy` at -300 and draws "PAUSED". The first tap sets `paused` to false and leaves `moveRight` true, and that frame scrolls to -302.

Second, the heart has been hit and `gameOverProcessor` is 60 when the app is paused. Today the count continues on return and passes 120 about a second later, whatever the player does. With the change it stays at 60 until the resume tap, then keeps counting from there. `endScreen` cannot become true, and `gameOver()` cannot be called, while paused.

The comments that these changes touch need mending. The tap comment gains a sentence about the resume tap. The comment about the clouds and background still moving after a hit stays true only while the game runs, so the new block gets a comment saying nothing moves while paused. The comment on the 120-frame break animation should say that paused frames do not count. In `show()` I reset `paused` to false next to `enemy.initialize()`. `SplashScreen` creates a fresh `GameScreen` each time, but the shared enemy is reinitialized there too, and a new game should never start frozen.

Nothing a caller depends on changes. The constructor, `gameOver()` and `moveHeart()` keep their signatures. The existing test that calls `gameOver()` directly still gets an `EndScreen`. A test should pin down four things. After `pause()`, several `render` calls leave the score and the scroll position unchanged and never switch screens. A tap after `pause()` resumes play without flipping the direction. `resume()` alone does not unfreeze the game. With `status` set, the end screen only arrives after more than 120 unpaused frames.

@@ -48,6 +48,8 @@
 	private boolean status = false;
 	// Initial conditions for the endscreen
 	private boolean endScreen = false;
+	// Set when the application is paused; the game stays frozen until the next tap
+	private boolean paused = false;
 
 	// Constructor
 	public GameScreen(SwingHeart sh) {
@@ -63,36 +65,43 @@
 		Gdx.gl.glClearColor(0.303f, 0.596f, 1.0f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		// Each tap flips the direction. Since moveRight starts true, the first tap turns the heart
-		// left.
+		// left. While paused, a tap only resumes the game and does not change the direction.
 		if (Gdx.input.justTouched()) {
-			if (moveRight) {
+			if (paused) {
+				paused = false;
+			} else if (moveRight) {
 				moveRight = false;
 			} else if (!moveRight) {
 				moveRight = true;
 			}
 		}
-		moveHeart();
-		// After a hit the player and enemies freeze, but the clouds and background keep moving.
-		if (!status) {
-			player.updateOnTime();
-			player.eyeUpdate();
-		}
-		// endScreen is set during the previous frame, so the switch happens one frame later. The
-		// rest of this frame is still drawn after setScreen.
-		if (endScreen) {
-			gameOver();
-		}
-		if (!status) {
-			enemy.update();
-		}
-		clouds.update();
-		checkCollision();
-		isCoinTaken();
-		// The background is drawn twice, one screen apart, and wraps after a screen, so it always
-		// fills the screen.
-		bgy -= 2;
-		if (bgy <= -h)
-			bgy += h;
+		// While paused nothing moves, no collision or coin is checked and the end screen is not
+		// requested; the frozen scene is still drawn below.
+		if (!paused) {
+			moveHeart();
+			// After a hit the player and enemies freeze, but the clouds and background keep
+			// moving.
+			if (!status) {
+				player.updateOnTime();
+				player.eyeUpdate();
+			}
+			// endScreen is set during the previous frame, so the switch happens one frame later.
+			// The rest of this frame is still drawn after setScreen.
+			if (endScreen) {
+				gameOver();
+			}
+			if (!status) {
+				enemy.update();
+			}
+			clouds.update();
+			checkCollision();
+			isCoinTaken();
+			// The background is drawn twice, one screen apart, and wraps after a screen, so it
+			// always fills the screen.
+			bgy -= 2;
+			if (bgy <= -h)
+				bgy += h;
+		}
 		sb.begin();
 		sb.draw(background, 0, bgy, w, h);
 		sb.draw(background, 0, bgy + h, w, h);
@@ -101,14 +110,18 @@
 			player.draw(sb);
 		enemy.drawEnemy(sb);
 		// The break animation runs for more than 120 frames (about two seconds at 60 fps) before
-		// the end screen is requested.
+		// the end screen is requested. Paused frames do not count.
 		if (status) {
 			player.animateBreak(sb);
-			gameOverProcessor++;
-			if (gameOverProcessor > 120)
-				endScreen = true;
+			if (!paused) {
+				gameOverProcessor++;
+				if (gameOverProcessor > 120)
+					endScreen = true;
+			}
 		}
 		font.draw(sb, parent.getScore() + "", Data.w * 0.45f, Data.h * 0.8f);
+		if (paused)
+			font.draw(sb, "PAUSED", Data.w * 0.3f, Data.h * 0.5f);
 		sb.end();
 	}
 
@@ -176,6 +189,8 @@
 		enemy = Data.enemy;
 		// The enemy is shared through Data, so it is initialized again for every new game.
 		enemy.initialize();
+		// A new game always starts running.
+		paused = false;
 		sb = Data.sb;
 		font = new BitmapFont(Gdx.files.internal("font/fontss.fnt"), false);
 		font.setColor(Color.YELLOW);
@@ -192,10 +207,13 @@
 
 	@Override
 	public void pause() {
+		// Freeze the game so the player does not return to a heart that is already moving.
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		// The game stays paused until the player taps, so there is time to get ready.
 	}
 
 	@Override
